Make the follow flags in the ranked user list reliable while a request is still running. Today every tap replaces the listener on the one shared follow manager, so tapping two users in quick succession can credit one user's answer to the other. A repeated tap sends the same request again, and a reload in between leaves the new row with its old relation. Each answer should reach the user it was sent for, including after a reload. A waiting flag should look dimmed and ignore taps until its answer arrives, whether success or failure, or the list is replaced.

The follow flag is the only part of a row that talks to the server, and the present code treats that exchange as if it were instantaneous. A tap builds a UserFollowCallback, hands it to the adapter's single followManager through setFollowListener, and then calls addFollow for relation 0 or 2, or removeFollow for 1 or 3. Nothing records that a request is under way, and nothing ties an answer to the request that caused it beyond whichever listener is installed at that moment.

The shared manager is the root of the worst case. A setter for a single listener most likely keeps only the last one, and the result methods receive just a boolean, with no user id. So when two requests overlap, the callback cannot tell whose result it is being given. I still have to check inside FollowManager whether it captures the listener when a request starts, but the adapter should not depend on that detail.

Take user A with relation 0 and user B with relation 1. I tap A, then B before A's answer arrives. Under the present lines the listener now belongs to B, so if the manager reports to its current listener, A's success sets B to 0, and B's own success sets B to 0 again. A stays at 0 and keeps drawing addtofocus although the follow went through. With the new lines A's answer reaches A's callback and moves it to 1, while B's answer moves B to 0, in whichever order they arrive.

The direct cure is one FollowManager per request. The constructor already builds one from the context, so building another at tap time uses nothing unfamiliar, and each instance gets exactly one listener for its whole life. The alternative is to keep the shared manager and queue taps so that only one request is out at a time. That makes every row wait for the slowest answer, and one lost answer would block all the flags instead of a single one. I prefer independent requests.

Separate managers do not stop a repeated tap on the same flag. With relation 0 the stored code does not change until success, so two quick taps currently send addFollow twice for the same user. I therefore keep a map from user id to the callback that is waiting. A tap for an id already in the map does nothing, so the same two taps send one request. The key is the id turned into a string the same way the request argument is, which avoids assuming anything about the type of getId.

The waiting state should also be visible. While a user's id is in the map the flag is disabled and its background drawn at partial alpha. A disabled flag that is still clickable keeps swallowing the touch, so an impatient tap should not fall through to the row and open the profile. The check in the tap handler is still needed, because notifyDataSetChanged only schedules the rebind, and a second tap can land before the flag is actually disabled.

Dimming has two traps. Drawables loaded from the same resource share state, so changing alpha directly could fade the flags of other rows; calling mutate first gives this flag its own state. Rows are also recycled, and setting the same background resource again keeps the existing drawable, so a previously dimmed flag would stay faint. For that reason alpha and the enabled state are written on every bind that handles a relation, in both directions. I use the drawable's alpha rather than the view's, since the latter needs a newer platform level and I do not know the minimum this app supports.

The order inside the tap handler matters. The callback goes into the map before addFollow or removeFollow is called. If the manager answers at once, for instance because there is no network, the entry already exists and is removed properly. Registering it after the call would leave an entry that nobody clears. A relation outside 0 to 3 sends nothing today, and it must not be marked as waiting either, so the handler returns early for it.

Then there is the result mapping. Both callback methods currently carry the same four-way swap, driven by the relation stored when the tap was handled. A swap is awkward once a result may be applied to a row that has been reloaded, because a row that already shows the new relation would be turned back. I replace it with a directed step: a successful follow moves 0 to 1 and 2 to 3, a successful unfollow moves 1 to 0 and 3 to 2, and a code already on the right side stays put.

The direction is fixed when the callback is created, from the relation at that moment, and not from which of the two result methods is called. The present code gives addFollow and removeFollow identical bodies, so it does not rely on the manager picking the matching one. I keep that tolerance by sending both to one finishing method. For ordinary single taps the outcome is the same as now: relation 2 followed successfully ends at 3, and relation 3 unfollowed ends at 2.

Reloading is the other case the directed step serves. FunsListActivity passes new users through both setData and addData, so a user object captured by a callback may no longer be the one on screen. At present, if a row with relation 0 is followed and the list is replaced by a fresh object that still says 0, success changes only the captured object and the visible row stays at 0. With the new lines every row with the same id is stepped as well, so the fresh object becomes 1; had it arrived as 1 already, it would stay 1. Null rows are skipped in that loop, and the captured object is still updated too.

Failure now has a visible job. Today a false result does nothing at all, which is fine when nothing was drawn as waiting. Now the finishing method must remove the entry and redraw even when the result is false, or the flag would stay dimmed. The relation itself still does not change on failure, so the flag returns to its former picture and can be tapped again.

One risk remains: if the manager ever drops a request without calling back, that user's flag would stay locked. To leave a way out, setData empties the map, so replacing the list releases every flag. The price is that a request running across a reload no longer blocks a new tap. Its late answer is still applied by id, and because a newer request may by then be waiting for the same user, the finishing method removes the entry only if it still holds that very callback. addData leaves the map alone, since loading another page should not interrupt anything.

A test with a controllable follow manager should pin down the overlapping taps on A and B with the answers in either order, one request for a double tap, restoration after false, an immediate answer, and success after setData with both an old and an already updated relation. A check that a recycled row regains full alpha once nothing is pending is worth having as well, since that is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Feeds a ranked list view of users. Each row shows an avatar, a nickname, a magnum-opus line, a
  * follower count, a rank badge on the first three positions and a follow flag. Binding goes
  * through a holder cached in the view tag. A flag tap sends a follow or unfollow request through
- * the adapter's single FollowManager, and UserFollowCallback flips the stored relation code on
- * success and redraws. Tapping the row opens the user's profile screen with the user object
+ * a FollowManager of its own, and the flag is dimmed and ignores taps while that request is
+ * pending. UserFollowCallback moves the stored relation code on success and redraws on any
+ * result. Tapping the row opens the user's profile screen with the user object
  * itself.
  */
 package com.lordalio.module.discover.adapter.hotauthor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.lordalio.module.friend.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunsAdapter extends BaseAdapter {
 	private Context context;
@@ -35,15 +39,21 @@
 	 * Never reassigned, so getDataList returns the same list that addData and setData modify.
 	 */
 	private List<BasicUser> dataList = new ArrayList<BasicUser>();
-	private FollowManager followManager = null;
+	/**
+	 * Background alpha of a flag whose request is still running, and of every other flag.
+	 */
+	private static final int PENDING_FLAG_ALPHA = 100;
+	private static final int NORMAL_FLAG_ALPHA = 255;
+	/**
+	 * Follow and unfollow requests that have no result yet, keyed by user id. A user has at most
+	 * one entry, and its flag ignores taps for as long as the entry exists.
+	 */
+	private Map<String, UserFollowCallback> pendingFollows = new HashMap<String, UserFollowCallback>();
 
 	public FunsAdapter(Context ctx) {
 		context = ctx;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// One FollowManager serves every row, and each flag click gives it a new callback just
-		// before the request.
-		followManager = new FollowManager(ctx);
 	}
 
 	public void addData(ArrayList<BasicUser> users) {
@@ -57,6 +67,9 @@
 		// Replaces every row with the given list and redraws, so an empty list clears the view.
 		dataList.clear();
 		dataList.addAll(authors);
+		// A replaced list releases every waiting flag, so a request that never answers cannot lock
+		// one for good. A late result still reaches the new rows by user id.
+		pendingFollows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -155,22 +168,7 @@
 				} else {
 					holder.tvFlag.setVisibility(View.VISIBLE);
 				}
-				if (relation.equals("0")) {
-					holder.tvFlag
-							.setBackgroundResource(R.drawable.addtofocus);
-				}
-				if (relation.equals("1")) {
-					holder.tvFlag
-							.setBackgroundResource(R.drawable.addedtofocus);
-				}
-				if (relation.equals("2")) {
-					holder.tvFlag
-							.setBackgroundResource(R.drawable.addtofocus);
-				}
-				if (relation.equals("3")) {
-					holder.tvFlag
-							.setBackgroundResource(R.drawable.addedtofocus_with_eachother);
-				}
+				showFlag(holder.tvFlag, relation, isFollowPending(user));
 			} else {
 				holder.tvFlag.setVisibility(View.GONE);
 			}
@@ -178,19 +176,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The relation at click time decides the call: 0 or 2 sends addFollow and 1 or
-					// 3 sends removeFollow. Example: with relation 1, removeFollow is sent, and on
-					// success the callback sets it to 0 and the flag redraws as addtofocus.
-					followManager.setFollowListener(new UserFollowCallback(
-							position, user));
-					if (user.getRelation().equals("0")
-							|| user.getRelation().equals("2")) {
-						followManager.addFollow(user.getId() + "");
-					}
-					if (user.getRelation().equals("1")
-							|| user.getRelation().equals("3")) {
-						followManager.removeFollow(user.getId() + "");
-					}
+					toggleFollow(position, user);
 				}
 
 			});
@@ -206,6 +192,77 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean canFollow(String relation) {
+		return "0".equals(relation) || "2".equals(relation);
+	}
+
+	private boolean canUnfollow(String relation) {
+		return "1".equals(relation) || "3".equals(relation);
+	}
+
+	private boolean isFollowPending(BasicUser user) {
+		return pendingFollows.containsKey(user.getId() + "");
+	}
+
+	/**
+	 * Draws the flag for a relation code. Alpha and the enabled state are set on every call
+	 * because a recycled flag may still be dimmed for another user.
+	 */
+	private void showFlag(TextView tvFlag, String relation, boolean pending) {
+		if (canFollow(relation)) {
+			tvFlag.setBackgroundResource(R.drawable.addtofocus);
+		} else if ("1".equals(relation)) {
+			tvFlag.setBackgroundResource(R.drawable.addedtofocus);
+		} else if ("3".equals(relation)) {
+			tvFlag.setBackgroundResource(R.drawable.addedtofocus_with_eachother);
+		}
+		tvFlag.setEnabled(!pending);
+		Drawable background = tvFlag.getBackground();
+		if (background != null) {
+			// Without mutate the alpha would be shared with the flags of other rows.
+			background.mutate().setAlpha(
+					pending ? PENDING_FLAG_ALPHA : NORMAL_FLAG_ALPHA);
+		}
+	}
+
+	/**
+	 * The relation at click time decides the call: 0 or 2 sends addFollow and 1 or 3 sends
+	 * removeFollow. Any other code, or a user whose request is still pending, sends nothing.
+	 */
+	private void toggleFollow(int position, BasicUser user) {
+		boolean follow = canFollow(user.getRelation());
+		if (isFollowPending(user)
+				|| (!follow && !canUnfollow(user.getRelation()))) {
+			return;
+		}
+		String userId = user.getId() + "";
+		UserFollowCallback callback = new UserFollowCallback(position, user);
+		// Each request has its own manager, so a later tap cannot replace this listener.
+		FollowManager followManager = new FollowManager(context);
+		followManager.setFollowListener(callback);
+		// Registered before the call, in case the result comes back at once.
+		pendingFollows.put(userId, callback);
+		notifyDataSetChanged();
+		if (follow) {
+			followManager.addFollow(userId);
+		} else {
+			followManager.removeFollow(userId);
+		}
+	}
+
+	/**
+	 * Moves 0→1 and 2→3 after a follow, or 1→0 and 3→2 after an unfollow. A relation that is
+	 * already on the wanted side stays as it is.
+	 */
+	private void updateRelation(BasicUser user, boolean follow) {
+		String relation = user.getRelation();
+		if (follow && canFollow(relation)) {
+			user.setRelation("0".equals(relation) ? "1" : "3");
+		} else if (!follow && canUnfollow(relation)) {
+			user.setRelation("1".equals(relation) ? "0" : "2");
+		}
 	}
 
 	private class ItemHolder {
@@ -220,56 +277,46 @@
 	}
 
 	/**
-	 * Stores the relation seen when the click was handled. On a true result either method maps
-	 * 0→1, 1→0, 2→3 and 3→2, then redraws. A false result changes nothing.
+	 * Stores whether the click asked for a follow or an unfollow. On a true result either method
+	 * updates the clicked user and every row with the same id. Any result ends the pending state
+	 * and redraws; a false one leaves the relation unchanged.
 	 */
 	class UserFollowCallback implements FollowManager.FollowCallback {
 		private BasicUser user;
-		private String relation;
+		private boolean follow;
 		private long position;
 
 		public UserFollowCallback(long position, BasicUser user) {
 			this.user = user;
-			relation = user.getRelation();
+			follow = canFollow(user.getRelation());
 			this.position = position;
 		}
 
 		@Override
 		public void addFollow(boolean result) {
-			if (result) {
-				if (relation.equals("0")) {
-					user.setRelation("1");
-				}
-				if (relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.setRelation("2");
-				}
-				notifyDataSetChanged();
-			}
+			finishFollow(result);
 		}
 
 		@Override
 		public void removeFollow(boolean result) {
+			finishFollow(result);
+		}
+
+		private void finishFollow(boolean result) {
+			String userId = user.getId() + "";
+			// After a reload a newer request may be waiting for the same user; leave that one.
+			if (pendingFollows.get(userId) == this) {
+				pendingFollows.remove(userId);
+			}
 			if (result) {
-				if (relation.equals("0")) {
-					user.setRelation("1");
+				updateRelation(user, follow);
+				for (BasicUser row : dataList) {
+					if (row != null && userId.equals(row.getId() + "")) {
+						updateRelation(row, follow);
+					}
 				}
-				if (relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if (relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if (relation.equals("3")) {
-					user.setRelation("2");
-				}
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
